The sales overview gives up on locating the device after the very first answer from the location service. A short network gap or a scan that finds nothing to work with is therefore reported as a failure at once, even though a fix may be available seconds later. A request should ride out such temporary failures for up to three answers and report a failure only if the last one still fails. Fixes and all other failures should be reported immediately, as today. A newer request should replace one still waiting, and nothing should keep locating once the screen's view model is cleared.

The listener in getLocation treats its first callback as final. Whatever code arrives, onReceiveLocation publishes something and then reaches mLocationClient.stop(). The comment above that call says it runs after both success and failure, and that it ends the updates which the 2000 ms scan span would otherwise keep delivering. So the client is already set up to try again, and the listener switches it off before it can.

That is right for a fix, and also for a failure that another scan cannot cure. It is wrong for a failure that describes a passing condition. If the network is down at the moment of the first scan, observers of locationErrorLatLng and locationFail hear about a failure, and no later callback corrects it unless something calls getLocation again.

The simplest cure is to leave the client running when the failure is temporary and attempts remain. The scan span then supplies the next callback, so I need no timer, no Handler and no new LocationClient. Calling getLocation again from inside the listener would also work, but it would build a client for every attempt and would need the count carried across calls. An explicit extra request on the same client would compete with the scans it already makes.

The count belongs to the listener object, not to the view model. Each call to getLocation registers a new anonymous BDAbstractLocationListener, so a property called attempts in that object starts at 0 for every request. The check increments attempts first, and then returns early only if attempts is below MAX_LOCATION_ATTEMPTS and the code is temporary. With the constant at 3, the first and second temporary failures are waited out and the third is published.

I treat three codes as temporary: 62, where the scan finds nothing to locate with, 63, where the request does not reach the server, and 68, where the network connection fails. All of these can change between two scans. Every other code goes to the else branch of isTemporaryFailure and gives false. I prefer a short list of codes worth waiting for to a list of permanent ones, because an unknown code is then reported at once, as it is now, and does not delay the user for no clear gain.

Take a request whose callbacks would carry 63 and then 61, the code that the listener's comment describes as a GPS fix. Under the present lines the 63 goes to the else branch, locationErrorLatLng receives its coordinates, locationFail receives a bean for that code, and the client stops, so the 61 is not awaited. Under the new lines the 63 makes attempts 1, the check returns, and nothing is published. The 61 makes attempts 2, is not a temporary failure, and goes through the normal path, which publishes the fix and stops the client.

Now take 63 three times in a row. Today the first one is published. With the new check the first two return early and the third makes attempts 3, where 3 < 3 is false, so the else branch runs once and the client stops. Observers still see a single failure with the same content, but it arrives two scan intervals later, roughly four seconds. A 505 on the first callback is outside the three codes and is published immediately, exactly as it is now.

Because the check sits at the top of onReceiveLocation, neither locationErrorLatLng nor locationFail changes while a failure is being waited out. I consider that important: publishing the coordinates of each interim failure would let a screen react to an error that the next callback may cancel. The comment in the else branch says that every other code lands there, which stops being wholly true, so I reword it to say that a temporary failure gets there only when no attempts are left.

Waiting makes a request live longer, and that has consequences which the first-callback design mostly avoids. The view model may be cleared between two scans. onCleared destroys mCoder, and a later fix would call startReverseGeoCodeSearch on the destroyed GeoCoder. So the view model has to know the active client, and I keep it in a private nullable property, locationClient, which onCleared stops and sets to null before it destroys mCoder.

Stopping a client may not recall a callback that is already queued. I therefore compare locationClient with mLocationClient by identity at the start of the callback and drop it if they differ. After onCleared the property is null, so a late callback does nothing. The success branch writes its LiveData through value, which only works on the main thread, so these callbacks presumably arrive there and a plain property and a plain Int are enough.

The same property settles what happens when getLocation is called while an earlier request is still waiting. Today each call has its own client, and both would publish. With waiting requests, an old one could report a stale failure after the new one has found a fix. The new call therefore stops the previous client and takes its place. I create the new LocationClient first, because getLocation is declared with @Throws: if the constructor fails, the earlier request carries on undisturbed.

There is one trap at the end of the callback. Setting a LiveData through value runs active observers synchronously, so an observer of locationErrorLatLng could call getLocation before the listener reaches its stop call. If the listener then cleared locationClient unconditionally, it would forget the new client, and that request's callbacks would all be dropped. So I clear the property only if it still holds this listener's own client. The property must also be declared above the init block, because its initializer would otherwise overwrite the client stored during construction, and I say so in its comment.

Nothing changes in the public surface. getLocation keeps its signature without parameters, which matters for any Java caller, and the LiveData fields keep their types. SalesOverViewFragment uses getMenuList and startReverseGeoCodeSearch, and neither is touched. I keep the limit as a private constant, not a parameter, because I see no caller that needs a different value.

Tests should pin down these sequences: 63 then 61 publishes only the fix, three times 63 publishes one failure, and 505 publishes on the first callback. Two more cases are worth having: a callback after onCleared publishes nothing, and a getLocation call made by an observer during publication still gets its own result. What remains to be checked on a device is that the location SDK really keeps delivering callbacks at the scan interval after a failure, since the final report depends on that.

@@ -51,15 +51,44 @@
     var locationFail: MutableLiveData<LocationFailBean> = MutableLiveData()
     var locationErrorLatLng: MutableLiveData<LatLng> = MutableLiveData()
 
+    /**
+     * Client of the request that still waits for its outcome, or null when there is none. It has to
+     * be declared above the init block, because a later initializer would overwrite the client that
+     * getLocation stores while the view model is being built.
+     */
+    private var locationClient: LocationClient? = null
+
+    /**
+     * Requests one location and publishes one outcome for it, either a fix or a failure. A
+     * temporary failure is waited out for up to MAX_LOCATION_ATTEMPTS callbacks before it is
+     * published, while a fix or any other failure is published at once.
+     *
+     * A call made while an earlier request still waits replaces that request, which then publishes
+     * nothing.
+     */
     @Throws(Exception::class)
     fun getLocation() {
         // Each call sets privacy consent and then builds a fresh LocationClient, which the
-        // listener below stops after its first callback.
+        // listener below stops once it has published an outcome.
         LocationClient.setAgreePrivacy(true)
         val mLocationClient = LocationClient(Utils.getContext())
+        // Only the newest request may publish, so one that is still waiting ends here.
+        locationClient?.stop()
+        locationClient = mLocationClient
         val mOption = LocationClientOption()
         mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
+            // Number of callbacks received by this request; every request counts on its own.
+            private var attempts = 0
+
             override fun onReceiveLocation(location: BDLocation) {
+                // Drops a callback that was already on its way when this request was replaced or
+                // the view model was cleared.
+                if (locationClient !== mLocationClient) return
+                attempts++
+                if (attempts < MAX_LOCATION_ATTEMPTS && isTemporaryFailure(location.locType)) {
+                    // The client keeps running, and its scan span brings the next callback.
+                    return
+                }
                 //定位结果回调
                 when (location.locType) {
                     //61:GPS定位结果，GPS定位成功
@@ -74,8 +103,9 @@
                         startReverseGeoCodeSearch(LatLng(location.latitude, location.longitude))
                     }
                     else -> {
-                        // Every other code lands here: its coordinates are still published, then a
-                        // LocationFailBean records the code as a string together with a message.
+                        // Every other code lands here, a temporary failure only when no attempts
+                        // are left: its coordinates are still published, then a LocationFailBean
+                        // records the code as a string together with a message.
                         locationErrorLatLng.value = LatLng(location.latitude, location.longitude)
                         var locationFailBean = LocationFailBean()
                         when (location.locType) {
@@ -144,9 +174,15 @@
                         locationFail.postValue(locationFailBean)
                     }
                 }
-                // Runs after both success and failure, ending the repeated updates that the 2000
-                // ms scan span would otherwise keep delivering.
+                // Runs after a fix and after a published failure, ending the repeated updates that
+                // the 2000 ms scan span would otherwise keep delivering. A failure that is waited
+                // out returns earlier and relies on those updates.
                 mLocationClient.stop()
+                // An observer may have called getLocation again during the publishing above, and
+                // the client stored by that call has to stay.
+                if (locationClient === mLocationClient) {
+                    locationClient = null
+                }
             }
         })
         //设置定位模式：低功耗
@@ -173,6 +209,23 @@
         //发起定位请求
         mLocationClient.start()
     }
+
+    /**
+     * Tells whether a failure code describes a passing condition that the next scan may no longer
+     * meet. Codes that are not named here count as final, so they are reported without delay.
+     */
+    private fun isTemporaryFailure(locType: Int): Boolean {
+        return when (locType) {
+            //62:扫描整合定位依据失败
+            62,
+            //63:网络异常，没有成功向服务器发起请求
+            63,
+            //68:网络连接失败
+            68 -> true
+            else -> false
+        }
+    }
+
     /**
      * Asks mCoder for one reverse geocode result within radius 1000 of the point; the answer comes
      * back asynchronously through mCoder, not from this method.
@@ -194,6 +247,10 @@
     }
 
     override fun onCleared() {
+        // Ends a request that is still waiting, so that no later fix reaches the destroyed
+        // GeoCoder.
+        locationClient?.stop()
+        locationClient = null
         // Releases the GeoCoder before the base cleanup, after which startReverseGeoCodeSearch
         // would be using a destroyed instance.
         mCoder.destroy()
@@ -250,4 +307,11 @@
                     }
             )
     }
+
+    companion object {
+        /**
+         * Number of callbacks after which a location request reports even a temporary failure.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 3
+    }
 }
